The employee details screen shows both an office and a personal email address, but they are inert: only the mobile number can be tapped, to open the dialer. To write to a colleague, a user has to copy the address by hand into a mail app. Tapping either email field should offer the installed mail apps with that address already filled in as the recipient. This should only happen when the field holds a well-formed address. Empty or junk values such as "n/a" should stay display-only, just as they are today.

Today `getIntentData` turns off clicking on all twelve detail fields right after `getUserInfo` fills the header. Back in `onCreate`, only the mobile field is switched back on. It gets a listener that opens `ACTION_DIAL` when the trimmed number is exactly 10 characters long. `emailLocal` and `emailExternal` get their text from `setDataToViews`, but both stay disabled. The screen is a directory entry, so an address nobody can act on is the obvious gap next to the phone number that already has an action.

I want the email fields to mirror the mobile field. The mobile handler always makes the field tappable and shows a toast for a bad number. That toast text comes from a string resource about numbers, and this screen has no matching text for email. Instead of borrowing the wrong message, I will only make an email field tappable when its value is a well-formed address. An invalid value then keeps the exact state it has now: disabled and display-only, with no new message.

For the check I plan to use `Utility.isNotNull`, which the file already calls on a trimmed string, together with `Patterns.EMAIL_ADDRESS` from `android.util`. The platform ships that pattern for this job, so it beats a homemade test for "@". It needs one new import. The value is trimmed before both the check and the `mailto:` URI, the same way `setDataToViews` trims before display. So " a.b@example.com " from the `emailofc` extra counts as valid and is sent as "a.b@example.com".

For the action, `ACTION_SENDTO` with a `mailto:` URI is the standard way to reach mail apps and nothing else. I considered calling `resolveActivity` beforehand and leaving the field disabled when no app answers. On newer Android versions, though, package visibility can make that probe return null unless the manifest declares a matching query, and the manifest would still have to be checked. A direct `startActivity` on the bare intent would throw `ActivityNotFoundException` on a device with no mail app.

Wrapping the intent in `Intent.createChooser` avoids both problems. The system chooser never throws for lack of a handler; it says itself that no app can perform the action. It also lets a user with several mail apps pick one each time. The chooser title is optional, so I pass null and avoid inventing a string resource I cannot add from here.

I will put the logic in one private helper that takes the field and its raw string, and call it twice from `onCreate`, after the mobile listener. By then `setDataToViews` has already called `trim` on both email strings, so they are known to be non-null when the helper runs. The helper needs no null guard of its own, and the order the file's header comment insists on still holds. The validity test goes in a small package-private `isValidEmail`, next to `removeSpace` in visibility, so a unit test can check it directly. The listener captures a final trimmed copy of the address. That keeps it independent of any later reassignment of the string fields, unlike the mobile handler, which reads `mobileTxt` at tap time.

Two comments become false and need fixing. The file header says only the mobile field is made tappable again. The comment in `getIntentData` says all twelve fields are disabled so they are display-only; that is still true at that moment, but it should point out that `onCreate` re-enables some of them. The disabling code itself does not change. `onRequestPermissionsResult` is about the call permission and does not concern email, so it stays as it is.

Here is an example. With `emailofc` = "a.b@example.com" and `emailper` = "n/a", the present code shows both texts in disabled views and taps do nothing. Under the new code the office field is enabled, and a tap starts a chooser wrapping `ACTION_SENDTO` with data "mailto:a.b@example.com". The personal field matches no address pattern and stays disabled. With an empty `emailper`, `isNotNull` or the pattern rejects it, so nothing changes there either.

Some edge cases remain. An address containing "+" in the local part is passed unescaped through `Uri.parse`; mail apps read a raw mailto that way and accept it. A value with inner spaces such as "a b@example.com" fails the pattern and stays inert. That differs from the mobile field, which strips spaces; stripping is right for phone digits but would change the meaning of an address. Callers are unaffected: the launching activity still supplies the same extras, and the hub test only checks that tapping the first entry opens this activity.

A test should check three things. With a valid `emailofc` extra, the `emailLocal` view is enabled. Clicking it starts an `ACTION_CHOOSER` intent whose wrapped target is `ACTION_SENDTO` with the expected mailto URI. An extra like "n/a" or "" leaves the view disabled, with no click listener effect. `isValidEmail` can also be checked on a few strings directly.

@@ -3,9 +3,10 @@
  * fields, with the signed-in user's name and id in the header. onCreate calls initViews,
  * getUserInfo, getIntentData and setDataToViews in that order: the views must exist before any
  * text is set, and the extras must be copied into the string fields before setDataToViews trims
- * and shows them. Only the mobile field is made tappable again afterwards, and a tap opens the
- * phone dialer for a 10-digit number. The OK button, action-bar back and system back all just
- * finish.
+ * and shows them. Afterwards the mobile field is made tappable again, and a tap opens the phone
+ * dialer for a 10-digit number; each email field is made tappable too when it holds a well-formed
+ * address, and a tap offers the mail apps with that address as recipient. The OK button,
+ * action-bar back and system back all just finish.
  */
 package com.valnerix.mobileportal.yourinfo;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,11 +87,16 @@
                 }
             }
         });
+
+        // for mail purpose; runs after setDataToViews, so both strings are already known non-null
+        enableEmailLink(emailLocal, emailLocalTxt);
+        enableEmailLink(emailExternal, emailExternalTxt);
     }
 
     public void getIntentData(){
         i = getIntent();
-        // All twelve detail fields are disabled so they are display-only.
+        // All twelve detail fields are disabled so they are display-only; onCreate re-enables the
+        // mobile field and any email field that holds a well-formed address.
         if(i != null) {
             name.setClickable(false);
             name.setEnabled(false);
@@ -143,6 +150,35 @@
         return s.replace(" ", "");
     }
 
+    /**
+     * Makes an email field tappable when its trimmed value is a well-formed address; a tap offers
+     * the mail apps through the system chooser, which itself reports when no app can handle it.
+     * Any other value leaves the field disabled and display-only, as getIntentData set it.
+     */
+    private void enableEmailLink(final TextView field, String address) {
+        final String email = address.trim();
+        if (!isValidEmail(email)) {
+            return;
+        }
+        field.setClickable(true);
+        field.setEnabled(true);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent callUserMailApp = new Intent(Intent.ACTION_SENDTO); // Email composer
+                callUserMailApp.setData(Uri.parse("mailto:" + email));
+                startActivity(Intent.createChooser(callUserMailApp, null));
+            }
+        });
+    }
+
+    /**
+     * True for a non-empty string matching the platform's email address pattern.
+     */
+    boolean isValidEmail(String email) {
+        return Utility.isNotNull(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 reopens the dialer with mobileTxt as it stands, without the 10-digit
